The Help and Advice tests can pass even when choosing a tab does not move the pager. The text-reading helper selects a tab and reads a view by id, but never checks that the pager and the tab bar both reached that tab. The pager keeps neighbouring pages alive, so the Help text is found while the pager is still on Input. The sync test has the same gap: each step checks only the side it did not drive. Each check should confirm both sides agree, for every tab and page, in both directions.

The test drives the activity through its action bar tabs and its ViewPager. textOfTab calls select on the tab, runs settle, then looks the view id up with activity.findViewById and returns its text. It never confirms where the pager ended up. It also never confirms that the view it found sits on one of the pager's pages rather than somewhere else in the window.

That matters because of how a ViewPager keeps pages. By default it holds the current page plus one neighbour on each side, so the page for tab 1 is probably already built while the pager shows page 0. Suppose onTabSelected stopped moving the pager. helpTabShowsRenderedExplanation would select tab 1 and the pager would stay on 0. findViewById(R.id.textView) would still find the Help page's view in the preloaded neighbour, the text would contain "HOW IT WORKS", and the test would pass. So the check on rendered Help text quietly doubles as a check on tab selection that it does not actually perform.

tabsAndPagerFollowEachOther has a related blind spot. After selecting tab 2 it asserts only that pager.getCurrentItem() is 2. After pager.setCurrentItem(1) it asserts only that getSelectedNavigationIndex() is 1. The two listeners call each other: the tab sets the page, the page sets the tab, and that fires the tab listener again. A loop like that can leave the side being driven on a different value than the side being read. The present assertions would not notice if the tab bar still showed 0 after the tab-2 select. They would also miss the pager bouncing back from 1. The test also walks only 0, 2, 1, and never returns to the first tab.

My fix puts the agreement check in one small helper, assertOnTab. It asserts that pager.getCurrentItem() and actionBar.getSelectedNavigationIndex() both equal the expected index, with a message naming which side is wrong. Every place that used to check one side now calls it. The initial assertEquals(0, pager.getCurrentItem()), the check after selecting tab 2 and the check after setCurrentItem(1) all become assertOnTab calls. Each of those still asserts what it asserted before and now also asserts the other side, so no check gets looser. The sync test also gains a final step that selects tab 0 and checks both sides again, so the first page is reached from the tab bar too.

textOfTab calls assertOnTab(tab) right after settle, before it reads anything. With this, the broken-selection case above fails at the right place. Selecting tab 1 while the pager stays on 0 now fails with "pager page" and expected 1 but was 0, instead of passing on the preloaded page. For the working case nothing changes. Selecting tab 2 leaves the pager on 2 and the tab bar on 2, assertOnTab(2) passes, and the Advice text is read as before.

I also make textOfTab confirm that the found view lives inside the pager. A small isInPager walks getParent() up from the view until it reaches the pager or runs out of parents. It treats a null view as not in the pager, so a missing id fails an assertion with a message instead of throwing a NullPointerException from the cast. I looked at scoping the lookup to exactly the current page, but a ViewPager gives no public way to map its current item to a child view. Guessing by scroll offset would depend on layout sizes that Robolectric may not compute. Checking that the view belongs to some page, and separately that the pager is on the right tab, is the honest limit of what the test can assert without reaching into the activity. The doc comment on textOfTab explains why both checks are there.

The sync test still samples only a few transitions, so I add everyTabAndPageMatchInBothDirections. It first asserts that pager.getAdapter().getCount() equals actionBar.getTabCount(). A pager with more or fewer pages than there are tabs would leave some index unreachable from one side. It then selects every tab in ascending order and checks both sides after each settle. Then it drives the pager through every page in descending order and checks again. Going down exercises moves the ascending walk never makes, such as 2 to 1 and 1 to 0 from the pager side. Every step goes through settle, so the same timing rules as the other tests apply.

There are edge cases to think through. Selecting a tab that is already selected, as at index 0 at the start of the ascending walk, may not fire onTabSelected at all. That is fine, because both sides already read 0, which the launch state guarantees and the first sync assertion pins. Calling setCurrentItem with the current page likewise changes nothing, and assertOnTab holds. The helper reads only public getters, so it does not disturb the state it checks.

The rest stays as it is. settle still idles the main looper for one second of simulated time and calls computeScroll once. The Help and Advice tests still look for "HOW IT WORKS", "ADVICE" and "THANKS" and still forbid "<". The new imports are android.view.View and android.view.ViewParent, which isInPager needs, and no production code is touched. The file's header comment describes textOfTab and the list of tests, so I update it to mention the agreement check and the new round-trip test.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and keeps its action bar and pager for each test. Because
  * a page change only takes effect once the pager scrolls, every selection is followed by settle
- * before anything is checked. textOfTab selects a tab, settles and reads one text view's content.
- * The tests check tab mode and the three tab titles in order, then tab-to-pager and pager-to-tab
- * syncing, then that the Help and Advice texts appear with no markup left in them.
+ * before anything is checked. assertOnTab checks that the pager and the tab bar agree on one tab.
+ * textOfTab selects a tab, settles, checks that both sides reached it and reads one text view
+ * that lies on a page of the pager. The tests check tab mode and the three tab titles in order,
+ * then tab-to-pager and pager-to-tab syncing, then that every tab and page match both ways, then
+ * that the Help and Advice texts appear with no markup left in them.
  */
 package lantania.app;
 
@@ -13,6 +15,8 @@
 
 import android.app.ActionBar;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -45,14 +49,40 @@
         pager.computeScroll();
     }
 
+    /** Checks that the pager and the tab bar both stand on the given tab. */
+    private void assertOnTab(int tab) {
+        assertEquals("pager page", tab, pager.getCurrentItem());
+        assertEquals("selected tab", tab, actionBar.getSelectedNavigationIndex());
+    }
+
+    /** Tells whether the view sits on one of the pager's pages. */
+    private boolean isInPager(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == pager) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * The view id must belong to the page of the chosen tab, which is only sure to exist once
-     * settle has run.
+     * settle has run. Both the pager and the tab bar must have reached that tab first, because
+     * the pager keeps the pages next to the current one alive and a view found there says
+     * nothing about whether the selection went through.
      */
     private String textOfTab(int tab, int viewId) {
         actionBar.getTabAt(tab).select();
         settle();
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        assertOnTab(tab);
+        View view = activity.findViewById(viewId);
+        assertTrue("view is not on a page of the pager", isInPager(view));
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -62,17 +92,37 @@
         assertEquals("Input", actionBar.getTabAt(0).getText());
         assertEquals("Help", actionBar.getTabAt(1).getText());
         assertEquals("Advice", actionBar.getTabAt(2).getText());
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(0);
 
         // This checks tab to pager, which goes through onTabSelected.
         actionBar.getTabAt(2).select();
         settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(2);
 
         // This checks the reverse direction, which goes through onPageSelected.
         pager.setCurrentItem(1);
         settle();
-        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        assertOnTab(1);
+
+        // The first page must be reachable from the tab bar as well.
+        actionBar.getTabAt(0).select();
+        settle();
+        assertOnTab(0);
+    }
+
+    @Test
+    public void everyTabAndPageMatchInBothDirections() {
+        assertEquals(actionBar.getTabCount(), pager.getAdapter().getCount());
+        for (int tab = 0; tab < actionBar.getTabCount(); tab++) {
+            actionBar.getTabAt(tab).select();
+            settle();
+            assertOnTab(tab);
+        }
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle();
+            assertOnTab(page);
+        }
     }
 
     @Test
